A page's file input can get stuck or crash the screen. WebView expects every file chooser request to be answered once, but some never are: a request replaced by a newer one, and a request that comes without chooser parameters, for which no picker opens either. If the device has no app for the document picker, the launch exception escapes. A request can also be answered twice.

Every request should get exactly one answer, with no files when it is replaced or no picker can open. A request without parameters should open the single-document picker.

onShowFileChooser returns true on every path that completes. For a WebChromeClient, returning true is a promise that filePathCallback will be invoked, and until that happens the page's file input keeps waiting. So the question I ask of each path is whether the callback really gets its one call.

Three paths break that promise. First, assigning the new filePathCallback to myFilePathCallback drops the previous callback without calling it. Second, the launch sits inside fileChooserParams?.let, so null parameters mean that nothing is launched, and yet the method still returns true. Third, launch can throw ActivityNotFoundException when no installed app handles the document intent. Nothing catches it here, so it leaves onShowFileChooser with the callback stored and unanswered, and it probably brings the activity down.

There is also the opposite fault. Both result lambdas call myFilePathCallback?.onReceiveValue and leave the field set, so a further picker result goes to a callback that has already had its value. WebView treats a chooser callback as single use, and a second call probably raises an exception inside it.

The common cause is that myFilePathCallback holds the last request ever seen instead of the request still waiting. I want one private function, answerPendingRequest, that takes the callback out of the field, sets the field to null, and only then calls onReceiveValue. Clearing first matters if the page reacts to the answer by asking for files again straight away, because the new callback must not be wiped afterwards. Setting the field to null separately in each lambda would fix the double answer, but the replaced request and the failed launch need the same step, so a single function is easier to keep right.

For "no files" I keep the empty array, which the single-document lambda already sends when result is null. Passing null is also a known way to cancel a chooser, but then this class would have two ways of saying the same thing. When the launch fails, I answer with the empty array and still return true, because the callback has by then been used and returning false would hand the request to default handling as well. I catch only ActivityNotFoundException, so an IllegalStateException from a misused launcher still surfaces. For null parameters I let the when read fileChooserParams?.mode, so a missing mode falls into the existing else branch and opens getSingleFile. Returning false there would be legal, but the user would probably get no picker at all.

Take request A followed by request B before any result arrives. Under the present lines, A gets nothing, and the results of both pickers go to B, so B is called twice. Under the new lines, A receives an empty array as soon as B arrives, B receives the first result that comes back, and a second result finds the field null and is ignored. Now take one request with null parameters where the user picks one document. At present no picker opens and the callback is never called; afterwards the single picker opens and the callback receives an array with that one Uri.

One limit remains with two open pickers: the launchers do not tell me which request a result belongs to, so if the first result back is a cancellation, B is answered with no files and a later pick is lost. That should be rare, since the picker covers the page, and it is still better than answering B twice.

The activity that uses this class only constructs it with a ParentActivity, so nothing changes for it. The header comment should state the new guarantee. Tests should pin down that a replaced callback gets one empty array, that null parameters launch the single picker, that an ActivityNotFoundException yields one empty array and a true return, and that a second result does not reach an answered callback.

@@ -3,10 +3,13 @@
  * two launchers through ParentActivity, one for a single document and one for multiple documents,
  * so it has to be created while the activity can still register them. onShowFileChooser keeps the
  * WebView's callback and launches the picker for the requested mode, filtered by mimeTypes. The
- * picker's result is then passed back to that stored callback.
+ * picker's result is then passed back to that stored callback. Every request is answered exactly
+ * once: it gets an empty array when nothing is picked, when a newer request replaces it, or when
+ * the device has no app that can show the picker.
  */
 package com.norravia.delivery.kyc.impl.verification
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -40,13 +43,13 @@
     private val getMultipleFiles = parent.registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { result ->
-        myFilePathCallback?.onReceiveValue(result.toTypedArray())
+        answerPendingRequest(result.toTypedArray())
     }
 
     private val getSingleFile = parent.registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { result ->
-        myFilePathCallback?.onReceiveValue(result?.let { arrayOf(it) } ?: arrayOf())
+        answerPendingRequest(result?.let { arrayOf(it) } ?: arrayOf())
     }
 
     override fun onShowFileChooser(
@@ -55,13 +58,28 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         // Replaces any earlier callback, so only the latest chooser request receives picked files.
+        // The earlier one is answered with no files, otherwise its file input would keep waiting.
+        answerPendingRequest(arrayOf())
         myFilePathCallback = filePathCallback
-        fileChooserParams?.let {
-            when (it.mode) {
+        try {
+            // A request without params has no mode and is treated as a single-document request.
+            when (fileChooserParams?.mode) {
                 FileChooserParams.MODE_OPEN_MULTIPLE -> getMultipleFiles.launch(mimeTypes)
                 else -> getSingleFile.launch(mimeTypes)
             }
+        } catch (e: ActivityNotFoundException) {
+            // No picker was opened, so no result will arrive to answer this request later.
+            answerPendingRequest(arrayOf())
         }
+        // True in every case, because the callback has been or will be invoked by this class.
         return true
     }
+
+    // Passes the files to the waiting request, if there is one, and forgets that request.
+    private fun answerPendingRequest(files: Array<Uri>) {
+        val callback = myFilePathCallback ?: return
+        // Cleared before the call, so a new request made in response to it is not lost.
+        myFilePathCallback = null
+        callback.onReceiveValue(files)
+    }
 }
